The way `performRequest` handles the OkHttp response is clumsy. The response is declared outside a try block and closed by hand in a finally block. Its headers are fetched again on every pass of the copy loop, and the body is read through a chained call. The comment about the entity staying readable also points at that finally block.

I'd like this rewritten with the language's standard resource-management form, so the response is clearly closed on every path and a read failure is never hidden behind a closing failure. Status, entity, content type and headers handed to Volley must stay exactly as they are.

`performRequest` currently executes the OkHttp call on the calling thread and assigns the result to a local declared before a try block. The finally block calls `response.close()`. This is the pre-Java-7 way of handling something closeable. It works, but the reader has to check three things by hand: that the variable is assigned before the try, that nothing between the assignment and the try can throw, and that the finally block closes exactly that variable. The file already uses the diamond operator in `new HashMap<>(request.getHeaders())`, so the code is compiled at a language level that has try-with-resources. Writing the resource handling the old way is therefore a choice, not a constraint.

The lifetime of an `okhttp3.Response` matters here more than it would for many other objects. The body is a live stream tied to a pooled connection. The client copy made with `newBuilder()` shares the base client's connection pool, so a response that is never closed keeps a connection out of that pool. The code does close it today. The weakness is in how the closing is written. If `response.body().bytes()` throws an `IOException` partway through a read, and closing the response then also fails with a runtime exception, the exception from the finally block replaces the read failure. Volley would then see the less useful of the two. With try-with-resources the read failure propagates, and any failure from closing is attached to it as a suppressed exception.

So the call becomes the resource of a try-with-resources statement. The response variable is declared in the resource header, its scope is the block, and it is closed whenever control leaves the block: after `return result`, after an exception from the body read, or after an exception from building the status line. `BasicStatusLine` rejects a negative status code, for example, though OkHttp should never produce one. If `execute()` itself throws, no response exists and nothing has to be closed. That matches today's behaviour, where the throw happens before the try is entered.

I also considered keeping the finally block and just tidying around it. That would leave the same three manual checks in place. `okhttp3.Response` implements `Closeable`, which is what makes the `close()` call here possible, so the standard form applies directly and needs no wrapper of my own.

Two smaller idioms in the same block serve the same goal of stating once what is being worked with. First, the body is read as `response.body().bytes()`. I give the `ResponseBody` a local of its own so the reader can see which object holds the stream being drained. I name it `responseBody` and not `body`. A `byte[] body` already exists a few lines up inside the POST branch; the scopes do not clash, but two different `body` variables in one method would be confusing. Second, the header copy loop calls `response.headers()` twice per iteration and once more in the loop condition. I hoist it into a `Headers` local named `responseHeaders`, because `headers` is already the merged request-header map earlier in the method. The loop also captures `size()` once, in the usual two-variable for-loop form.

The header loop still runs by index over name and value pairs. That loop is there on purpose: the comment says repeated names must all be kept. A map-based view such as `toMultimap()` would keep them too, but it would lowercase the names and could change their order. Volley hands these headers on to callers, so the indexed loop stays and only its receiver becomes a local.

The content type still comes from `response.header("Content-Type")` and is passed to `entity.setContentType` as the raw string when present. I considered `ResponseBody.contentType()`, which returns a parsed `MediaType`, but it yields null for a header it cannot parse. That would silently drop a content type Volley receives today. This task is about idiom, not about how the content type is interpreted, so that line stays as it is.

The comment above the body read has to change with the code. It says the full body is read so that the entity stays readable after `response.close()` in the finally block, and there will be no finally block. The reason itself still holds: the entity must be backed by an in-memory array because the response is closed when the block ends. The comment will say exactly that. I also put a short comment on the try header explaining what gets closed and when, since the close no longer appears as a visible call. The class comment at the top says the whole body is read into memory before the OkHttp response is closed, which remains true, so it needs no change.

The new locals need two imports, `okhttp3.Headers` and `okhttp3.ResponseBody`, placed alphabetically among the existing okhttp3 imports. Nothing else in the file changes. `rewrite`, `REWRITE` and the request-building part of `performRequest` are untouched. Several API classes install `REWRITE` on their own clients, and image loading and update code call `rewrite` directly, so those names and behaviours must stay fixed. The method signature and the declared `IOException` and `AuthFailureError` also stay. The request queue builds its stack from the public no-argument constructor, and the test driver does the same; neither sees any difference.

Take a 200 response with body `ok`, `Content-Type: text/plain` and two `Set-Cookie` headers. Under the present lines the result is a `BasicHttpResponse` with status 200, an entity of length 2 with content type `text/plain`, and the headers added in OkHttp's order, both `Set-Cookie` lines included. The response is then closed in the finally block. Under the new lines the result is identical in every field and the response is closed as the try block exits. Now take a response whose body stream fails after some bytes have been read. Both versions close the response, and both let the `IOException` escape to Volley. The new version additionally guarantees that a failure during closing cannot hide that `IOException`.

A test should pin down that the converted response carries the same status code, reason phrase, entity bytes, content length and content type as the OkHttp response. It should also check that a repeated header name appears as many times, in the same order, as OkHttp reports it. A second case should serve a body that ends early and assert that the `IOException` reaches the caller, and that the connection is released so a following request through the same stack succeeds. A local mock server started by the test would probably be the simplest way to drive both cases, with `zz.server` left unset so that `rewrite` leaves the test URL alone.

@@ -26,10 +26,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 /**
  * Volley HttpStack on OkHttp. Every URL the app opens goes through rewrite(): with the JVM property
@@ -92,13 +94,15 @@
 			byte[] body = request.getBody();
 			builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body));
 		}
-		okhttp3.Response response = client.newCall(builder.build()).execute();
-		try {
+		// The response, and with it its body, is closed on every way out of this block, including
+		// an exception thrown while the body is read.
+		try (okhttp3.Response response = client.newCall(builder.build()).execute()) {
 			BasicHttpResponse result = new BasicHttpResponse(new BasicStatusLine(
 					new ProtocolVersion("HTTP", 1, 1), response.code(), response.message()));
-			// Reads the full body so the entity stays readable after response.close() in the
-			// finally block.
-			byte[] bytes = response.body().bytes();
+			// Reads the full body so the entity stays readable once the response is closed at the
+			// end of this block.
+			ResponseBody responseBody = response.body();
+			byte[] bytes = responseBody.bytes();
 			BasicHttpEntity entity = new BasicHttpEntity();
 			entity.setContent(new ByteArrayInputStream(bytes));
 			entity.setContentLength(bytes.length);
@@ -108,12 +112,11 @@
 			}
 			result.setEntity(entity);
 			// Copies header pairs one by one so that repeated names are all kept.
-			for (int i = 0; i < response.headers().size(); i++) {
-				result.addHeader(response.headers().name(i), response.headers().value(i));
+			Headers responseHeaders = response.headers();
+			for (int i = 0, size = responseHeaders.size(); i < size; i++) {
+				result.addHeader(responseHeaders.name(i), responseHeaders.value(i));
 			}
 			return result;
-		} finally {
-			response.close();
 		}
 	}
 }
